When the crew screen is recreated, for example by rotating the device, every switch the user had turned on goes back to off. Any earlier choices are forgotten, so a user who rotates and then taps confirm saves fewer crew members than they picked, or none, without any warning. The screen should keep its crew selection through recreation, showing the same switches on and saving the same members on confirm. Members who no longer exist when the screen comes back should simply be left out. Nothing else about loading, labels, saving or the leave dialog should change.

Right now `onCreate` loads every `Tripulante` through the DAO and calls `initView`. That builds one `Switch` per member, adds it to `rootContainer` and attaches a listener that adds or removes the matching instance in `tripulantesSelecionados`. The selection lives only in that field and in the checked state of the switches. The switches are created in code and never get a view id, so the framework's automatic view state restore does nothing for them. The activity does not override `onSaveInstanceState` either. After a configuration change the new instance starts with an empty `tripulantesSelecionados` and all switches off. `onClick` then loops over an empty list and closes the screen, having stored nothing.

The circuit and sector ids are not affected. They are read again from `getIntent().getExtras()` in `onCreate`, and the intent survives recreation. Only the selection needs saving.

I will save the ids of the selected members, not the objects. The field comment requires `tripulantesSelecionados` to hold the same instances as `tripulantes`, because `remove` depends on identity. The restored screen reloads `tripulantes` from the database, so serialized objects would be different instances and a later uncheck would fail to remove them. Saving ids and then calling `setChecked(true)` on the matching switches sends the restore through the existing listener. That keeps the invariant without any new code touching the list.

To find a switch by member, I will tag each switch with `tripulante.getId()` when it is created and keep the switches in a `switches` list. I could parse the id back out of the label, as the listener does with `split("  ")`, but the listener comment already says that parsing is fragile. A tag does not depend on the label format. The restore runs right after `initView(tripulantes)`, so every switch already has its listener, and the loaded list is in place before any switch fires, as the existing comment requires. The saved key is a private constant, `STATE_SELECIONADOS`, stored with `putLongArray`. It only matters inside the saved state bundle and touches no stored data or server format.

There are a few edge cases. `getTripulanteSelecionado` can return a fresh `Tripulante` when nothing matches, and its id would be null. Unboxing that into a `long[]` would throw, so `onSaveInstanceState` skips null ids. If a member was deleted between saving and restoring, no tag matches its id and it is quietly left out, as the task asks. If the array holds the same id twice, the second `setChecked(true)` does not change the state, so the listener does not fire again and nothing is duplicated. If there is no saved state, or no array under the key, `restaurarSelecao` returns without doing anything, so a normal first launch behaves as before.

One thing changes slightly. After a restore, `tripulantesSelecionados` is in switch order, which follows the `loadAll` order, instead of the order the user tapped. That only changes the order in which `onClick` inserts rows, and all of them get the same `dataHora`, so it should not matter.

Here is an example. Members 3 and 7 are loaded and the user turns on 7, then rotates. Today the new instance shows both switches off and confirm inserts zero `Tripulacao` rows. With the change, `onSaveInstanceState` stores [7], the new `onCreate` checks the switch tagged 7, the listener adds the freshly loaded instance for 7, and confirm inserts one row with `tripulante_id` 7. In a second case the user turns on 3 and 7, rotates, and then turns 3 off. The restored list holds the new instances, so `remove` finds the one for 3 and confirm stores only 7.

Nothing that calls the activity changes. It is still started by intent from the map screen, and `onBackPressed` still opens the same dialog. The existing test that calls `onBackPressed` keeps its behaviour. A new test should recreate the activity after checking a switch. It should then check that the switch is still on and that confirm inserts exactly one row for that member. A second test should uncheck the restored switch and check that confirm inserts nothing. A third should check that an id with no matching member is ignored.

@@ -38,6 +38,12 @@
 
     AlertDialog alerta = null;
 
+    private static final String STATE_SELECIONADOS = "tripulantes_selecionados";
+    /**
+     * Every switch built by initView, tagged with its tripulante id, used to restore the selection.
+     */
+    ArrayList<Switch> switches = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +56,11 @@
         // searches this list.
         tripulantes = (ArrayList<Tripulante>) MyApplication.getDaoSession().getTripulanteDao().loadAll();
         initView(tripulantes);
+        // The switches have no view id, so the framework does not restore them; the selected ids
+        // are kept in the saved state instead.
+        if(savedInstanceState != null) {
+            restaurarSelecao(savedInstanceState.getLongArray(STATE_SELECIONADOS));
+        }
 
         Bundle extras = getIntent().getExtras();
         // With no extras both ids stay null; if extras exist but a key is missing, getLong yields
@@ -79,6 +90,8 @@
             // switches.
             tripSwitch.setTypeface(Typeface.MONOSPACE);
             linearLayout.addView(tripSwitch);
+            tripSwitch.setTag(tripulante.getId());
+            switches.add(tripSwitch);
             tripSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -104,6 +117,36 @@
             if(tripulante.getId().toString().compareTo(id) == 0)
                 tripulanteSelecionado = tripulante;
         return tripulanteSelecionado;
+    }
+
+    /**
+     * Turns back on the switches whose ids were saved; ids without a switch are ignored. Each
+     * setChecked fires the listener, which refills tripulantesSelecionados with the loaded instances.
+     */
+    private void restaurarSelecao(long[] ids) {
+        if(ids == null)
+            return;
+        for(Switch tripSwitch : switches) {
+            Object tag = tripSwitch.getTag();
+            for(long id : ids) {
+                if(tag instanceof Long && (Long) tag == id) {
+                    tripSwitch.setChecked(true);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Long> idsSelecionados = new ArrayList<>();
+        for(Tripulante tripulante : tripulantesSelecionados)
+            if(tripulante.getId() != null)
+                idsSelecionados.add(tripulante.getId());
+        long[] ids = new long[idsSelecionados.size()];
+        for(int i = 0; i < ids.length; i++)
+            ids[i] = idsSelecionados.get(i);
+        outState.putLongArray(STATE_SELECIONADOS, ids);
     }
 
     @Override
